On the announcement web page, the on-screen back button always leaves for the message detail screen, even after the user has followed links inside the page. One tap throws away everything they browsed, and there is no way to return to the announcement itself. The page is also lost when the screen's view is rebuilt, for example on rotation, and it starts again at the announcement. The back button should step back through the pages visited here and leave the screen only from the announcement. The visited pages and history should survive the view being rebuilt.

Today the screen inflates its layout in onCreateView and runs readArguments, initReferences and loadWebView in that order. loadWebView ends by loading the URL of generalAnnItem whenever that item is set. The WebView client's shouldOverrideUrlLoading loads every followed link into the same view and returns true. So a user can move from the announcement to other pages without leaving this fragment, and the WebView builds up a normal back/forward history as they go.

Nothing on the screen uses that history. The click listener that initReferences puts on btnBack always builds the pos, mbrsep, messageType and messageIndex bundle. It then starts MessageDetail_xlarge on extra-large screens, or sets MainActivity.fragment to a new MessageDetail and calls arrangeMenu2. Take announcement A, a link to page B, and from B a link to C. One tap on back goes straight to the message detail, and B and A are gone. Under the new behaviour the first tap shows B, the second shows A, and only the third opens the message detail with the same four values as today.

The second gap is recreation. onCreateView ignores savedInstanceState. Every time the view is built again, loadWebView calls loadUrl with the announcement URL, so a rotation while the user is on C puts them back on A with an empty history. With the new lines the WebView's state is saved and given back to the new WebView through restoreState, so the user stays on C with B and A still behind it.

For the back button I keep the listener small. It first asks a helper whether the WebView can go back. If it can, the helper calls goBack and the click ends there. If the WebView is missing or has no earlier page, the listener falls through to opening the message detail. I move the detail-opening code out of the anonymous class into its own private method, openMessageDetail. Its body stays the same: same bundle keys, same branch on Data.Account.xlargeScreen, same activity or fragment route. Only the MessageWebView.this qualifiers become this, or are dropped before getActivity(). The comment that described the back button moves onto that method and is widened to say which route each screen size takes. I considered putting canGoBack inline in onClick. A named step reads better, though, and it keeps the "leave the screen" path as one method that can be reached directly.

For saving the history I use the WebView's own saveState and restoreState with a nested Bundle under a private key. I considered writing out only the current URL and reloading it. That would keep the page but lose the history, which is the whole point of the back button change, so I rejected it. I also considered re-running the announcement load and replaying visited URLs, which is fragile. saveState already records the whole back/forward list.

Saving has to work in two situations. In onSaveInstanceState the WebView normally still exists, so I capture its state there and put it into outState. A fragment can also lose its view while the fragment object itself lives on, and onSaveInstanceState can then come after onDestroyView. So in onDestroyView I capture the state into a field, webViewState, and drop the webView reference. The capture helper returns a fresh bundle when the WebView is there and saveState succeeds. Otherwise it returns whatever webViewState already holds, so a later onSaveInstanceState does not overwrite a good history with nothing.

On the way back in, onCreateView reads the nested bundle from savedInstanceState when one is present. Otherwise it keeps the field from onDestroyView. This read happens before loadWebView, and it does not touch readArguments or initReferences. At the end of loadWebView, after the settings block, the new lines try restoreState first. If it returns a list, the field is cleared and the method returns without calling loadUrl. If restoreState returns null, or there was no saved state, the method falls through to the existing announcement load. So a first visit behaves exactly as now.

Clearing webViewState after use matters. Without it, a stale history could be applied to a later view of the same fragment after the user has moved on. Both the restored path and the fallback path clear it before continuing.

The existing comment before the final load still holds. The announcement's own URL is what gets loaded on a fresh start, not the "url" argument, and nothing is loaded when generalAnnItem is unset and no history was saved. I leave it in place and add a comment above the restore block that explains the precedence. The file header comment also has to change. It says the back button passes pos, mbrsep, messageType and messageIndex on, which is now only true once the WebView has no earlier page. It should also say that the page history is kept across view recreation.

There are edge cases. Before loadWebView has run, or after onDestroyView, this.webView is null, and the helper treats that as "cannot go back", so the button still leaves the screen. When generalAnnItem is null and nothing was saved, the WebView has no history, so the first tap opens the message detail, as today. Pages reached through script-driven redirects may leave entries that send the user forward again when they go back to them. That is ordinary WebView behaviour, and I do not try to filter history entries. The hardware back key is handled by the hosting activity, probably, and stays as it is. This change covers only the on-screen button this fragment owns.

The fragment probably extends an androidx or platform Fragment through AppFragmentManager, and both provide onSaveInstanceState(Bundle) and onDestroyView(). My overrides call super first, or last in onDestroyView after the capture, so whatever AppFragmentManager does there still runs. MessageDetail and MessageWebView_xlarge still create the fragment with the no-argument constructor. The SSL error handling, the JavaScript and zoom settings, and the argument reading are untouched. The test that checks the shown fragment is a MessageWebView is unaffected.

A test should pin down four things. First, with a WebView that has visited A then B, a tap on btnBack leaves MainActivity.fragment unchanged and the WebView is back on A. Second, with a single-page history, a tap sets MainActivity.fragment to a MessageDetail whose arguments carry position, mbrsep, messageType and messageIndex as before. Third, after saving the instance state and creating the view again, the WebView shows B with A behind it and loadUrl is not called for the announcement. Fourth, with no saved state, the announcement URL is still what gets loaded.

@@ -1,10 +1,14 @@
 /*
- * Shows the web page of one general announcement in a WebView, with a back button to the message
- * detail screen. onCreateView inflates the layout and then runs three steps in order.
- * readArguments picks the announcement at messageIndex from MessagePojo's announcement list.
- * initReferences sets the title and the back button. loadWebView configures the WebView and loads
- * the announcement's URL. The back button passes pos, mbrsep, messageType and messageIndex on,
- * opening an activity on extra-large screens or a fragment via MainActivity on phones.
+ * Shows the web page of one general announcement in a WebView, with a back button that first
+ * steps back through the pages visited here and then returns to the message detail screen.
+ * onCreateView inflates the layout, picks up any page history saved by an earlier view, and then
+ * runs three steps in order. readArguments picks the announcement at messageIndex from
+ * MessagePojo's announcement list. initReferences sets the title and the back button. loadWebView
+ * configures the WebView and either restores the saved history or loads the announcement's URL.
+ * Once the WebView has no earlier page, the back button passes pos, mbrsep, messageType and
+ * messageIndex on, opening an activity on extra-large screens or a fragment via MainActivity on
+ * phones. The WebView's pages and history are saved with the instance state and when the view is
+ * destroyed, so a rebuilt view shows the same page with the same history.
  */
 package com.cyradex.smartapps;
 
@@ -45,6 +49,15 @@
 
     private WebView webView;
 
+    /** Key under which the WebView's pages and history are kept in the saved instance state. */
+    private static final String STATE_WEBVIEW = "messageWebViewState";
+
+    /**
+     * The WebView's pages and history saved by an earlier view of this screen, or null.
+     * loadWebView restores it instead of loading the announcement afresh and then clears it.
+     */
+    private Bundle webViewState;
+
     String title;
     String url;
 
@@ -75,6 +88,10 @@
         // Set before initReferences, whose getView() lookups rely on it while the fragment's view
         // is still null.
         layout_view = inflater.inflate(R.layout.messagewebview, container, false);
+        // A history in the saved instance state wins over one kept from onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         readArguments();
         initReferences();
         loadWebView();
@@ -128,25 +145,15 @@
             }
             accountName.setText(title);
             Button btnBack = (Button) getView().findViewById(R.id.btnBack);
-            // Back reopens the message detail for the same pos, mbrsep, messageType and
-            // messageIndex.
+            // Back first steps back through the pages visited in the WebView. Only when there
+            // is no earlier page does it reopen the message detail.
             btnBack.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putInt("position", MessageWebView.this.pos);
-                    args.putString("mbrsep", MessageWebView.this.mbrsep);
-                    args.putString("messageType", MessageWebView.this.messageType);
-                    args.putInt("messageIndex", MessageWebView.this.messageIndex);
-                    if (Data.Account.xlargeScreen) {
-                        Intent intent = new Intent(MessageWebView.this.getActivity(), MessageDetail_xlarge.class);
-                        intent.putExtras(args);
-                        MessageWebView.this.getActivity().startActivity(intent);
+                    if (MessageWebView.this.goBackInPage()) {
                         return;
                     }
-                    MainActivity.fragment = new MessageDetail();
-                    MainActivity.fragment.setArguments(args);
-                    MainActivity.arrangeMenu2();
+                    MessageWebView.this.openMessageDetail();
                 }
 
             });
@@ -162,6 +169,40 @@
         // inside onCreateView.
         View view = super.getView();
         return view != null ? view : this.layout_view;
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page. Returns false, changing
+     * nothing, when the WebView is not there or is on the first page of its history.
+     */
+    private boolean goBackInPage() {
+        WebView webView = this.webView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Reopens the message detail for the same pos, mbrsep, messageType and messageIndex, as an
+     * activity on extra-large screens or as a fragment via MainActivity on phones.
+     */
+    private void openMessageDetail() {
+        Bundle args = new Bundle();
+        args.putInt("position", this.pos);
+        args.putString("mbrsep", this.mbrsep);
+        args.putString("messageType", this.messageType);
+        args.putInt("messageIndex", this.messageIndex);
+        if (Data.Account.xlargeScreen) {
+            Intent intent = new Intent(getActivity(), MessageDetail_xlarge.class);
+            intent.putExtras(args);
+            getActivity().startActivity(intent);
+            return;
+        }
+        MainActivity.fragment = new MessageDetail();
+        MainActivity.fragment.setArguments(args);
+        MainActivity.arrangeMenu2();
     }
 
     private void loadWebView() {
@@ -187,10 +228,50 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A saved history is restored in place of a fresh load, so the page the user was on and
+        // the way back to the announcement are kept. It is used once and then cleared.
+        if (this.webViewState != null && this.webView.restoreState(this.webViewState) != null) {
+            this.webViewState = null;
+            return;
+        }
+        this.webViewState = null;
         // The announcement's own URL is loaded, not the "url" argument read earlier; nothing is
         // loaded when generalAnnItem is unset.
         if (this.generalAnnItem != null) {
             this.webView.loadUrl(this.generalAnnItem.getMessageUrl());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that a view built again for this same fragment returns to the same page and
+        // history, even when onSaveInstanceState only comes after the WebView is gone.
+        this.webViewState = captureWebViewState();
+        this.webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's current pages and history, or the state kept earlier when the WebView
+     * is not there or has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (this.webView == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null) {
+            return this.webViewState;
+        }
+        return state;
+    }
 }
